When either of the two fund company queries gets no reply, or a reply that cannot be parsed, the screen shows a toast and stops. The loading view goes away, but the list stays hidden. The only way to try again is to leave the screen and come back. For a short network drop this leaves the user on a blank screen.

In those two cases the screen should offer to try again, keeping the same message. A retry should fetch both lists from the start. Server-side error codes and the existing "F" dialogs should behave as they do now.

Today the screen runs a strict chain. onCreate builds the COUNTRY 0 query, shows the loading view, sends it under "Tag" and hides the ListView. The "Tag" reply is parsed into twItems, and only then is the COUNTRY 1 query sent under "Tag1". The "Tag1" reply is parsed into frxItems, and only at the end of that branch is the ListView made visible again.

Every failure returns early. The early return is correct, but it leaves the screen in a dead state for some failures. If result is null or empty, either branch calls showToast("伺服器無回應！") and returns. If the DOM parse throws, the catch logs the message, calls showToast with R.string.QuaryFailed and returns. showToast hides the loading view, so the user is left with no spinner and an invisible list. Nothing on the screen can start the chain again. onResume only delegates to the superclass.

The retry needs a way to start the chain again. The first query's XML is built inline at the end of onCreate, and the chain can only be entered through that block. The cheapest clean move is to end onCreate right after the item click listener is set and start a new method just before the query block. That block, together with showLoadingView, startSoapRequest(strSendXml, "Tag") and listView.setVisibility(View.INVISIBLE), then becomes the body of reloadCompanyLists. onCreate calls it once, so its behaviour does not change. The block keeps its indentation and its closing brace, and the query text and the way credentials, risk level and service prefix are chosen from directMode stay exactly as they are.

I considered resending only the query that failed. A "Tag1" failure would then need the query built a third time, or a generic builder shared by both branches. That means rewriting the COUNTRY 1 block inside onSoapResult as well. Restarting from the COUNTRY 0 query is simpler and gives a consistent result. Both lists are re-fetched with a fresh TXSEQ from SimpleDateFormat("yyyyMMddHHmmss"), and the "Tag" reply still triggers "Tag1" as before. twItems and frxItems are cleared at the start of each parse, so a second run cannot duplicate rows.

I also considered keeping the last XML string and resending it. That would reuse a TXSEQ the server has already seen, and I do not want to change what the server receives. Rebuilding is safer.

The offer itself is a dialog built on this.getParent(), the same context the existing "F" code dialogs use. It has a "重試" button that calls reloadCompanyLists and a "取消" button with no listener, so cancelling leaves the screen exactly as the toast does today. The helper first calls hideLoadingView. Every path that used showToast relied on that call to end the loading state, so the new path keeps that guarantee. The dialog's click listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the AlertDialog import.

Only four call sites switch from showToast to showRetryDialog: the empty-reply check and the catch in the "Tag" branch, and the same two in the "Tag1" branch. The messages stay the same. In the catch blocks, Logger.logDebug still runs before the dialog. The other failure paths stay as they are on purpose. A MSG_CODE that is neither "0" nor starting with "F" is a deliberate answer from the server, so repeating the same request will probably get the same answer, and it keeps its toast. "F" codes keep their CompanyFinishDialogListener and CompanyCancelDialogListener dialogs. clearSoapTask means the request was abandoned, so offering a retry there would be surprising. The logout branch's "伺服器無回應！" toast is not part of the company query chain and stays too.

Several comments become false and need fixing. The header says any failure stops the chain, and it should mention the offer to restart. The "Tag" empty-reply comment says showToast hides the loading view. The "Tag" catch comment says it toasts QuaryFailed. The comment before showLoadingView lists who can hide the loading view and has to gain the new helper. The comment saying the list stays hidden until the "Tag1" reply fills displayItems stays true, because a reload hides the list again before the new replies arrive.

Take a first example where the "Tag" reply arrives as an empty string. Today this shows the toast "伺服器無回應！" and hides the loading view. The list stays invisible, and nothing else happens. With the change, the same text appears in a dialog with the loading view already hidden. Pressing "重試" shows the loading view again, hides the list and sends a fresh COUNTRY 0 query under "Tag" with a new TXSEQ. If that reply carries MSG_CODE "0", the chain continues to "Tag1" and ends with the list visible.

Take a second example where the "Tag" reply is fine but the "Tag1" reply is truncated, say just "<trx>". builder.parse throws, and today the catch logs and toasts the QuaryFailed string. twItems is filled, but the list is never shown. With the change the same string appears in the retry dialog, and a retry rebuilds twItems from a new "Tag" reply before asking for "Tag1" again.

Some edge cases need a check. isTwTab is not reset by a reload, so whichever tab the tab listeners have selected in the meantime is the one copied into displayItems when "Tag1" completes. directMode is read only once in onCreate, so a retry uses the same credential set and the "IB." or "DIRECT." prefix as the first attempt. The parent activity may be absent when this screen is not hosted in a group. The new dialog then fails the same way the existing "F" dialogs already would. I am following the existing pattern rather than changing it here.

A test should pin down four things. An empty or null reply on either tag produces the retry dialog with "伺服器無回應！" and leaves the list invisible. A parse failure on either tag produces it with the QuaryFailed text. Confirming the dialog sends a new "Tag" request, and cancelling it sends nothing. It should also confirm that a non-"0", non-"F" MSG_CODE still produces a plain toast and no dialog. Two successive retries should leave displayItems holding only the rows of the last successful replies.

@@ -5,11 +5,13 @@
  * under "Tag1", whose reply fills frxItems. When both have arrived, the list chosen by isTwTab is
  * copied into displayItems and the hidden ListView is shown. directMode, read from the launching
  * intent, decides which credentials, risk level and service prefix every request uses, and any
- * failure stops the chain.
+ * failure stops the chain. When a reply is missing or cannot be parsed, a dialog offers to start
+ * both queries again from the first one.
  */
 package com.selrovan.android.investment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,10 +178,10 @@
 		super.onSoapResult(result, method);
 		if (method.equals("Tag"))
 		{
-			// A null or empty reply ends the chain here; showToast also hides the loading view, so
-			// the ListView stays invisible.
+			// A null or empty reply ends the chain here. The retry dialog also hides the loading
+			// view, so the ListView stays invisible unless the user starts the queries again.
 			if (result == null || result.equals("")) {
-				showToast("伺服器無回應！");
+				showRetryDialog("伺服器無回應！");
 				return;
 			}
 			try
@@ -312,10 +314,11 @@
 			}
 			catch (Exception ex)
 			{
-				// Any parse or DOM exception lands here. It logs the message, toasts QuaryFailed
-				// and returns before the second request is built, so frxItems is not refreshed.
+				// Any parse or DOM exception lands here. It logs the message, offers a retry with
+				// the QuaryFailed text and returns before the second request is built, so frxItems
+				// is not refreshed.
 				Logger.logDebug("Exception", ex.getMessage());
-				showToast(getString(R.string.QuaryFailed));
+				showRetryDialog(getString(R.string.QuaryFailed));
 				return;
 			}
 			// Reached only after a successful "0" reply. The second query is built like the one in
@@ -384,8 +387,9 @@
 		// code uses CompanyCancelDialogListener.
 		if (method.equals("Tag1"))
 		{
+			// A missing reply offers to restart the whole chain from the COUNTRY 0 query.
 			if (result == null || result.equals("")) {
-				showToast("伺服器無回應！");
+				showRetryDialog("伺服器無回應！");
 				return;
 			}
 			try
@@ -508,7 +512,7 @@
 			catch (Exception ex)
 			{
 				Logger.logDebug("Exception", ex.getMessage());
-				showToast(getString(R.string.QuaryFailed));
+				showRetryDialog(getString(R.string.QuaryFailed));
 				return;
 			}
 			
@@ -576,6 +580,26 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		this.hideLoadingView();
 	}
+	
+	/**
+	 * Used when a company query gets no reply or a reply that cannot be parsed. It ends the
+	 * loading state like showToast does, then offers to start both chained queries again from
+	 * the COUNTRY 0 request; cancelling leaves the screen as it is.
+	 */
+	void showRetryDialog(String msg) {
+		this.hideLoadingView();
+		
+		// Built on getParent(), like the dialogs shown for "F" codes.
+		new AlertDialog.Builder(this.getParent())
+		.setMessage(msg)
+		.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reloadCompanyLists();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 
 	/**
 	 * Sets up the header tabs and adapter, then starts the first of the two chained queries with
@@ -621,6 +645,16 @@
 		listView.setAdapter(adapter);
 		// Item taps are handled by CompanyFundItemClickListener, which receives this activity.
 		listView.setOnItemClickListener(new CompanyFundItemClickListener(this));
+		
+		reloadCompanyLists();
+	}
+
+	/**
+	 * Sends the COUNTRY 0 query under "Tag" with the list hidden; its reply triggers the COUNTRY 1
+	 * query. Called from onCreate and again from the retry dialog, so each run gets a fresh TXSEQ
+	 * and the credentials of the current mode.
+	 */
+	void reloadCompanyLists() {
 		
 		// Builds the first query from the active mode's credentials and risk level, with a TXSEQ
 		// of fourteen digits (year through second).
@@ -678,8 +712,8 @@
 			+ "</req>"
 			+ "</trx>";
 		
-		// The loading view shown here is hidden only by showToast, clearSoapTask or the end of
-		// "Tag1" handling.
+		// The loading view shown here is hidden only by showToast, showRetryDialog, clearSoapTask
+		// or the end of "Tag1" handling.
 		showLoadingView();
 		startSoapRequest(strSendXml, "Tag");
 
